The country/state list screen works out what it was asked to show in several separate places. The toolbar title and the list adapter each read the request code from the launch intent and each keep their own list of supported codes, so a code added to only one of them gets a title and then crashes. The extra keys are also repeated as string literals. Please have the launch request interpreted once, with title, list and returned code all following from that. Supported codes, extra keys, results and the unsupported-code exception must stay the same. A state request without a country should fail before the toolbar is set up.

The screen has one input, its launch intent, and three things follow from it: the toolbar title, the adapter, and the request code that is echoed in the result. At present each of them goes back to the intent separately. onCreate reads "extra_request_code" and passes it to getTitleResId, createListAdapter reads the same extra again, and both returnSelectedCountry and returnSelectedState read it once more through getIntent().

The real weakness is that getTitleResId and createListAdapter each have a when over the same codes: 881 and 882 for countries, 883, 884 and 885 for states. The comment in createListAdapter admits that the two must list the same codes, or a code could get a title and then throw. Only that comment keeps them in step, because both functions have an else branch and the compiler therefore accepts any mismatch.

A future code shows the cost. Suppose somebody adds 886 to the state branch of getTitleResId and forgets createListAdapter. The title resolves to R.string.address_state, setupToolbar runs, and then createListAdapter throws "Unsupported requestCode", although the code looks supported a few lines earlier. Nothing warns about this before the screen is opened with that code.

The country extra has a related problem. For state codes, createListAdapter casts "bundle_extra_selected_country" to a non-null Country while it is building the adapter. The requirement that state codes need a country is therefore enforced late, in a function whose main job is to create an adapter, and the KDoc on createIntent has to point there to explain it.

I want to interpret the intent once and turn it into a typed value. A private sealed class, ListRequest, fits well: CountryList carries the request code, StateList carries the request code and a non-null Country, and the base class holds the title resource. Each kind passes its own title to the base constructor, so a request cannot exist without a title, and a state request cannot exist without a country.

The only list of codes then sits in ListRequest.from. When createListAdapter switches on the request type, the when is an expression over a sealed class, so it needs no else branch, and a new kind of list that has no adapter fails to compile. That is the guarantee the old comment could only ask for.

I considered an enum with a title per constant. It would remove the duplicate code list, but it could not carry the country, so the cast would have to stay in createListAdapter. I also considered passing the request code from onCreate into createListAdapter. That saves one read but keeps both when expressions, and those are the actual problem.

I keep the request in a lazy property next to the binding, with the same LazyThreadSafetyMode.NONE. The activity's intent is not available while the object is being constructed, so a plain initialiser would not work, and a lateinit var would be mutable for no benefit. onCreate touches the property first, when it asks for titleResId after setContentView, so a bad request still fails during onCreate. The result functions run only after a row is picked, so the value is already there when they need it.

The handling of the missing code has to stay equivalent. Today intent.extras?.getInt gives null when there are no extras and 0 when the key is absent, and both end in the else branch. I use getIntExtra with a default of 0, so both cases become 0, which is not a supported code and throws the same Exception with the same text. The null case disappears, which also makes requestCode a plain Int.

Take an intent with code 884 and a country. Under the present lines, getTitleResId returns R.string.address_state, createListAdapter reads 884 again and casts the country, and picking a state reads 884 from the intent once more for the result. Under the new lines, from builds a StateList with requestCode 884, that country and R.string.address_state. The adapter takes its states from request.country, and the result carries the state's code and 884 under the same keys as before.

Now take code 883 without a country. Today the title is chosen and setupToolbar runs first, and only then does the cast in createListAdapter fail. With the new code the same cast fails inside from, while the argument for setupToolbar is still being evaluated. The launch fails during onCreate either way, but it now fails before the toolbar is set up. That is the only shift in timing, and it affects only a launch that cannot succeed in either version.

The three extra keys become private constants in the companion object, with their string values unchanged. I keep them private on purpose. Callers probably read the results with the same literals, and sharing the constants with them would reach beyond this screen. createIntent keeps its signature, so the vehicle screens that pass 881, or 883 with a country, and the boleto screen that passes 885 with a country, need no change.

Several comments become false and have to change too. The file header says onCreate reads the code, the createIntent KDoc names createListAdapter as the place of the cast, and the KDoc on returnSelectedCountry explains a getIntent() call that is no longer needed. The local val in the result functions is still named intent, but the shadowing is harmless once the code comes from listRequest.

A test should pin down the mapping. Codes 881 and 882 give the country title and a CountryListAdapter, while 883, 884 and 885 with a country give the state title and a StateListAdapter. An absent code, 880 and 886 should each throw "Unsupported requestCode". It is also worth checking that a pick returns RESULT_OK with "extra_request_code" equal to the launch code, because the receiving screens probably depend on that, and that 883 without a country still fails in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a pickable list of countries or of one country's states, chosen by the integer request
  * code in the launch intent, and returns the pick to the caller as an activity result.
- * createIntent stores the request code and an optional country as extras. onCreate reads the code
- * to choose the toolbar title, then builds the matching adapter. Picking a row sets RESULT_OK with
+ * createIntent stores the request code and an optional country as extras. ListRequest turns them
+ * into one typed request, which decides title and adapter. Picking a row sets RESULT_OK with
  * the chosen country or state code plus the original request code, and finishes. A request code
  * other than 881–885 throws during onCreate.
  */
@@ -31,6 +31,14 @@
         ListToolbarBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Lazy because the intent is not available during construction. onCreate reads it first, so an
+     * unusable launch intent throws there.
+     */
+    private val listRequest: ListRequest by lazy(LazyThreadSafetyMode.NONE) {
+        ListRequest.from(intent)
+    }
+
     override fun setupViews() {
         initPresenter(this, TAG, LocationBasePresenter.tag)
     }
@@ -52,9 +60,13 @@
     companion object {
         private val TAG = LocationItemListActivity::class.java.simpleName
 
+        private const val EXTRA_REQUEST_CODE = "extra_request_code"
+        private const val EXTRA_SELECTED_COUNTRY = "bundle_extra_selected_country"
+        private const val EXTRA_SELECTED_STATE_CODE = "bundle_extra_selected_state_code"
+
         /**
          * A country is required whenever requestCode selects states (883–885), because
-         * createListAdapter casts that extra to a non-null Country and throws if it is absent.
+         * ListRequest.from casts that extra to a non-null Country and throws if it is absent.
          */
         fun createIntent(
             context: Context,
@@ -62,8 +74,8 @@
             country: Country? = null
         ): Intent {
             return Intent(context, LocationItemListActivity::class.java).apply {
-                putExtra("extra_request_code", requestCode)
-                putExtra("bundle_extra_selected_country", country)
+                putExtra(EXTRA_REQUEST_CODE, requestCode)
+                putExtra(EXTRA_SELECTED_COUNTRY, country)
             }
         }
     }
@@ -72,27 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // This is null only when the intent has no extras at all; a missing key inside existing
-        // extras makes getInt return 0, which also falls into the throwing else branch.
-        val requestCode = intent.extras?.getInt("extra_request_code")
-        setupToolbar(getTitleResId(requestCode))
+        setupToolbar(listRequest.titleResId)
         setupListView()
-    }
-
-    /**
-     * For example, 882 maps to R.string.country_title and 884 to R.string.address_state, while
-     * null, 0 or 886 throws, so the screen never opens without a defined list.
-     */
-    private fun getTitleResId(requestCode: Int?): Int {
-        return when (requestCode) {
-            // Country selection
-            881, 882 -> R.string.country_title
-
-            // State selection
-            883, 884, 885 -> R.string.address_state
-
-            else -> throw (Exception("Unsupported requestCode"))
-        }
     }
 
     private fun setupListView() {
@@ -103,29 +96,19 @@
     }
 
     private fun createListAdapter(): ListAdapter {
-        // The request code is read again rather than passed in from onCreate, so this switch and
-        // getTitleResId must list the same codes or a code could get a title and then throw here.
-        return when (intent.extras?.getInt("extra_request_code")) {
-            // Country selection
-            881, 882 ->
+        return when (val request = listRequest) {
+            is ListRequest.CountryList ->
                 CountryListAdapter(this).apply {
                     setOnCountrySelectedListener { country ->
                         returnSelectedCountry(country)
                     }
                 }
 
-            // State selection for the country passed in the extras
-            883, 884, 885 -> {
-                val country = intent.extras?.getSerializable(
-                    "bundle_extra_selected_country"
-                ) as Country
-
+            is ListRequest.StateList -> {
                 val states = CountryStateProvider
-                    .getStates(country)
+                    .getStates(request.country)
                 StateListAdapter(states.toList(), stateSelectionListener)
             }
-
-            else -> throw (Exception("Unsupported requestCode"))
         }
     }
 
@@ -140,16 +123,12 @@
     }
 
     /**
-     * getIntent() is needed because the local val named intent shadows the activity's own intent
-     * property; echoing the request code lets the caller tell which request this result answers.
+     * Echoing the request code lets the caller tell which request this result answers.
      */
     private fun returnSelectedCountry(country: Country) {
         val intent = Intent().apply {
-            putExtra("bundle_extra_selected_country", country)
-            putExtra(
-                "extra_request_code",
-                getIntent().extras?.getInt("extra_request_code")
-            )
+            putExtra(EXTRA_SELECTED_COUNTRY, country)
+            putExtra(EXTRA_REQUEST_CODE, listRequest.requestCode)
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -161,16 +140,42 @@
      */
     private fun returnSelectedState(state: State) {
         val intent = Intent().apply {
-            putExtra(
-                "bundle_extra_selected_state_code",
-                state.stateCode
-            )
-            putExtra(
-                "extra_request_code",
-                getIntent().extras?.getInt("extra_request_code")
-            )
+            putExtra(EXTRA_SELECTED_STATE_CODE, state.stateCode)
+            putExtra(EXTRA_REQUEST_CODE, listRequest.requestCode)
         }
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * The launch intent in typed form: which list to show, its title and the request code to echo.
+     * The supported request codes are listed only in from().
+     */
+    private sealed class ListRequest(val requestCode: Int, val titleResId: Int) {
+
+        class CountryList(requestCode: Int) :
+            ListRequest(requestCode, R.string.country_title)
+
+        class StateList(requestCode: Int, val country: Country) :
+            ListRequest(requestCode, R.string.address_state)
+
+        companion object {
+            /**
+             * A missing request code reads as 0, which throws like any other unsupported code, so
+             * the screen never opens without a defined list.
+             */
+            fun from(intent: Intent): ListRequest {
+                return when (val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)) {
+                    881, 882 -> CountryList(requestCode)
+
+                    883, 884, 885 -> StateList(
+                        requestCode,
+                        intent.getSerializableExtra(EXTRA_SELECTED_COUNTRY) as Country
+                    )
+
+                    else -> throw (Exception("Unsupported requestCode"))
+                }
+            }
+        }
+    }
 }
